When this dialog asks an applicant to complete their profile, the screen that opened it never learns what the user did. Pressing OK opens the next screen and closes the dialog; backing out just closes it. The host cannot tell the two apart, so it cannot refresh, remind the user later or stop asking. Let a host that wants to know be told whether the user continued or left without OK, and whether the image or the video was missing. Hosts that do not ask for this must see no difference.

The dialog has two ways to end by the user's hand. Pressing OK reaches onClick, which starts the activity with the prepared Intent and then calls dismiss(). Pressing back, or touching outside if the window allows it, cancels the dialog, and the class does nothing of its own at that point. In neither case does anything travel back to whoever opened it.

That matters because the two endings mean opposite things. One user is on the way to finish the profile, the other has put it off. A home screen that wants to remind the second user later, or stop nagging the first, has nothing to go on today. It could watch for the dialog disappearing, but disappearance looks the same in both cases.

The need is therefore a small optional contract between the dialog and its host. I define a nested interface, OnAddPersonalResultListener, with one method for each ending. Two named methods read better at the host than one method with a boolean saying which way it went, and a host cannot mix them up by testing the flag the wrong way round.

Both methods carry noImage and noVideo. The dialog already holds these as hasNoImage and hasNoVideo, and a host that wants to word a later reminder needs exactly that. I leave the three IDs out, since they describe the applicant rather than how the dialog ended, and the host probably supplied them in the first place.

The obvious alternative is a setter taking a listener object. I reject it because the system recreates a dialog fragment after a rotation through its empty constructor, and a reference handed over by a setter is lost then. The dialog would still be on screen but would report to nobody. Looking the host up through the fragment's own relationships survives recreation, because the framework restores those.

Which host to look for needs some care. HomeApplicantFragment creates the dialog with the empty constructor, and a test finds the dialog by the tag "dialog" in the activity's own fragment manager. A dialog placed there has no parent fragment, so checking only the parent would miss a fragment that opened it this way. That is why the target fragment is asked first: a fragment that names itself as target has said explicitly that it wants the answer.

After the target come the parent fragments, nearest first, and finally the activity. The nearest parent is the likeliest opener when a child fragment manager is used, and walking further up covers a dialog nested more deeply. The activity is last because it is the most general host. The first match wins and nobody else is called, so an activity and a fragment that both implement the interface do not both react to one answer.

I do the lookup at the moment of reporting instead of storing the listener when the dialog attaches. A stored reference would need clearing on detach, and would add a field whose only job is to be kept in step with the lifecycle. With a late lookup, a dialog that has lost its activity finds null, the instanceof test is false, and the report is simply dropped.

For the exit without OK I override onCancel and not onDismiss. Dismissal also happens after OK and when the system tears the window down for a rotation, so reporting from there would announce a postponement that the user never chose. Cancel is raised only when the dialog is cancelled, and the dismiss() call in onClick does not go through it. OK therefore does not also count as leaving.

In onClick the report sits between startActivity and dismiss(). Placing it after the launch means a launch that throws is not reported as a continuation. Placing it before dismiss() means the dialog is still attached when the host is looked up. The comment about dismissing after launching remains true, because that order does not change.

Take a dialog that holds noImage true and noVideo false, and a user who presses OK. Under the present lines the activity starts, the dialog closes, and the host hears nothing. Under the new ones the activity starts, a listening host gets onAddPersonalContinued(true, false), and then the dialog closes. The Intent is the same in both.

Now take both flags true and a user who presses back. At present the dialog closes and that is all. Afterwards a listening host gets onAddPersonalPostponed(true, true), and no activity is started. If no host implements the interface, the lookup ends at null, reportResult returns without calling anyone, and both examples run as they do now.

Existing callers need no change. The constructor is untouched, no argument is added, and no present host can implement an interface that does not exist yet, so behaviour shifts only for a screen that opts in. The class comment does have to grow, because it sums up what the dialog does on OK and would otherwise leave out that a host may be told the outcome.

A test should pin down that OK produces exactly one continued call with the right flags and no postponed call, and that back produces the reverse. It should also rotate the device with the dialog open and check that nothing is reported by the rotation itself, then press back and check that the recreated host receives the answer. A last case with both a target fragment and an activity implementing the interface should show that only the target is called.

@@ -4,11 +4,13 @@
  * received. onCreateView reads each optional argument only when its key is present and otherwise
  * keeps the field defaults below. It then chooses the company or plain layout, and initialization
  * fills the views. onClick copies the same fields into the Intent, so values pass through
- * unchanged.
+ * unchanged. A host that implements OnAddPersonalResultListener is also told whether the user
+ * pressed OK or left the dialog without it.
  */
 package garbedex.smartcareer.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,11 +21,36 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import garbedex.smartcareer.R;
 import garbedex.smartcareer.activities.signup_and_login.CompleteImageAndVideoActivity;
 
 public class Dialog_addPersonal extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional contract for the screen that shows this dialog and wants to know how it ended.
+     * The dialog looks for an implementation in its target fragment, then in its parent fragments
+     * and last in its activity. Only the first one found is called.
+     */
+    public interface OnAddPersonalResultListener {
+
+        /**
+         * The user pressed OK and the next screen has been started.
+         *
+         * @param noImage the "noImage" flag this dialog holds
+         * @param noVideo the "noVideo" flag this dialog holds
+         */
+        void onAddPersonalContinued(boolean noImage, boolean noVideo);
+
+        /**
+         * The user left the dialog without pressing OK, for example with the back button.
+         *
+         * @param noImage the "noImage" flag this dialog holds
+         * @param noVideo the "noVideo" flag this dialog holds
+         */
+        void onAddPersonalPostponed(boolean noImage, boolean noVideo);
+    }
 
 
     /**
@@ -132,6 +159,17 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Runs only when the dialog is cancelled. Neither the dismiss() after OK nor a rotation comes
+     * through here, so those are never reported as leaving.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportResult(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,6 +186,11 @@
                 intent.putExtra("MaritalStatusID", MaritalStatusID);
 
                 startActivity(intent);
+
+                // Reported after the launch has gone through and while the dialog is still
+                // attached, so that its host can be found.
+                reportResult(true);
+
                 // Dismissed after launching, so the dialog does not remain once the new activity
                 // returns.
                 dismiss();
@@ -160,4 +203,49 @@
     public int getTheme() {
         return R.style.FullScreenDialog;
     }
+
+    /**
+     * Tells the host how the dialog ended. Does nothing when no host is listening.
+     */
+    private void reportResult(boolean continued) {
+
+        OnAddPersonalResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (continued) {
+            listener.onAddPersonalContinued(hasNoImage, hasNoVideo);
+        } else {
+            listener.onAddPersonalPostponed(hasNoImage, hasNoVideo);
+        }
+    }
+
+    /**
+     * Looked up on every report and not stored, so it also works after the dialog and its host
+     * have been recreated.
+     */
+    private OnAddPersonalResultListener findResultListener() {
+
+        // A target was named explicitly by the caller, so it goes before any other host.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAddPersonalResultListener) {
+            return (OnAddPersonalResultListener) target;
+        }
+
+        // The nearest parent wins.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAddPersonalResultListener) {
+                return (OnAddPersonalResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnAddPersonalResultListener) {
+            return (OnAddPersonalResultListener) getActivity();
+        }
+
+        return null;
+    }
 }
